On the appointment request form, the preferred time is typed as free digits into two separate fields. Impossible times such as 25:70 are sent as they stand, and an hour without minutes is silently sent as no time at all. Users should choose hour and minutes together in the platform's 24-hour time dialog, opened by tapping either field, with no typing in the fields. A long press on either field should empty both, because sending without a time must remain possible. A dialog that is open during rotation should come back with its selection. Valid times must reach the request in the same format as today.

The click handler of btnSendRequest reads etHour and etMinutes as plain strings and builds the time from them. The only check is whether either string is empty. If one is, the time becomes an empty string; otherwise each part is padded to two digits and the two are joined with a colon. Nothing here asks whether the digits form a time of day.

Two kinds of bad input follow from that. With 25 in etHour and 70 in etMinutes, the expression gives 25:70, and with 123 and 5 it gives 123:05, because padStart never shortens a string. With 9 in etHour and nothing in etMinutes it gives an empty string, so the hour the user entered is dropped at this point. sendAppointmentEmail may reject some of this, but this handler passes it a value that no longer shows what the user entered.

The cause is that one value, a time of day, is collected through two independent text fields. I could keep the typing and check the numbers in the click handler, but then the form needs error texts for a bad hour, bad minutes and a half-filled time, and the user learns about the mistake only after pressing send. An input filter on each field would stop 25, yet it could not tell that the minutes are still missing.

Choosing both parts in one step removes the problem at its source. TimePickerDialog belongs to the platform, returns an hour and a minute together, and brings its own button labels, so no new string resource is needed. Both fields stay where they are and display the result. They stop taking focus, so tapping either one calls showTimePicker instead of bringing up the keyboard.

The dialog always uses the 24-hour view, whatever the device setting is. The handler sends only hour and minutes, with no morning or afternoon marker, so the form already has room for just one reading of the number. If the dialog showed 2 PM and the field then showed 14, the user would have to translate between them. With the 24-hour view, the dialog, the fields and the sent text all show the same number.

When the dialog opens, it should start from the time already in the fields, so that a small correction does not mean choosing everything again. getEnteredTime returns that time when both fields parse as integers, and null otherwise. In the null case, which includes the empty form, the dialog starts from the current hour and minute. This is only a starting position: nothing is written to the fields until the user confirms, so opening and cancelling the dialog leaves them as they were.

Removing the keyboard also removes the one way a user has today to take a time back, which is to delete the digits. The send handler accepts an empty time and passes it on, so that state has to stay reachable after a time has been picked. A long press on either field therefore empties both. Emptying only the pressed field would recreate the half-filled state I want to get rid of, so setPreferredTime and clearPreferredTime always write the two fields together.

The expression in the send handler can stay as it is. If the user picks nine hours and five minutes, setPreferredTime writes 09 and 05, and the handler builds 09:05, which is what typing 9 and 5 gives today. The padding is then redundant for picked values but harmless, and it still gives 09:05 if some code puts a bare 9 and 5 into the fields. What has to change there is the comment, which presents 123 as possible input.

Rotation needs care because the dialog is a plain window owned by the activity. If the activity is destroyed while the dialog is open, the window leaks and the user's half-made choice is lost. I keep the dialog in a timePickerDialog property, dismiss it in onDestroy, and store its own state bundle in onSaveInstanceState only while it is showing. TimePickerDialog keeps its hour and minute in that bundle, so I do not have to track the position of the clock hand myself.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. By that point the super call has put the field texts back, so everything showTimePicker reads is in its final state. The saved bundle then replaces the starting position taken from the fields. For example, if the fields hold 09 and 05 and the user has turned the dialog to 14:30 before rotating, the new dialog shows 14:30, while the fields still show 09 and 05 until the user confirms. Passing the bundle to the dialog's own onRestoreInstanceState also makes it visible again, so show is called only when there is no saved state.

A quick tap on the hour followed by one on the minutes could ask for two dialogs. showTimePicker returns at once if the current dialog is already showing, so there is never more than one, and the property always refers to the dialog that onDestroy has to close.

For anyone who opens this screen, nothing changes. DoctorSlotsActivity starts it through createIntent, and neither the extras nor their keys are touched; the key for the dialog state is private and goes into the saved state, not the intent. AppointmentJobsTest also reaches this form from the slots screen. If it fills the two fields by setting their text, that still works, because a field that takes no focus still accepts text set from code. If it types through the keyboard, it would have to use the dialog instead, and that has to be checked.

A test should pin down the whole path from the dialog to the sent value. Tapping etMinutes opens the dialog, confirming 9 and 5 fills 09 and 05, and pressing send passes 09:05 as the second argument of sendAppointmentEmail. Midnight deserves its own case, since 0 and 0 have to give 00:00 rather than look like an empty time. A long press after a choice should leave both fields empty and make the second argument an empty string, and cancelling the dialog on an empty form should leave it empty.

The recreation case is worth a separate test: open the dialog, move it to 14:30, recreate the activity, and expect a showing dialog at 14:30 with the fields unchanged. A second recreation with the dialog closed should not open one, because no bundle is saved in that case. One limit remains: the dialog also offers times that have already passed today. Judging that needs the chosen date as well, so I leave it out of this work.

@@ -5,9 +5,14 @@
  * labels and click handlers, and then asks the view model to load the person. Each state handled
  * here other than loading closes the progress dialog, and success shows an alert whose callback
  * finishes the activity.
+ *
+ * The preferred time is chosen in a 24-hour time picker that fills the hour and minutes fields
+ * together. While it is open, the picker is kept in the saved instance state, so it comes back
+ * after a configuration change.
  */
 package com.minenix.android.ui.appointmentrequestform
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +25,7 @@
 import com.minenix.android.utils.getTypedExtra
 import com.minenix.android.utils.show
 import com.minenix.android.utils.showAlertDialogTheme
+import java.util.Calendar
 
 class AppointmentRequestFormActivity : BaseActivity() {
 
@@ -35,6 +41,12 @@
      * again with the same extras on each recreation.
      */
     private val viewModel by viewModels<AppointmentRequestFormViewModel>()
+
+    /**
+     * The last time picker that was opened, or null if there was none. It is kept so that an open
+     * picker can be saved and dismissed together with the activity.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +72,38 @@
         setupToolbar()
         setupObservers()
         setupView()
+        setupTimeFields()
         // The request names the current person, so the person is loaded fresh first.
         viewModel.requestGetPerson()
+    }
+
+    /**
+     * The super call puts the text back into the form fields. The time picker is reopened after
+     * that, with the hour and minute it showed before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
+    }
+
+    /**
+     * The picker is saved only while it is open, so a missing entry means that there is nothing
+     * to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The picker's window belongs to this activity and must not outlive it.
+     */
+    override fun onDestroy() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -123,9 +165,10 @@
             btnSendRequest.setOnClickListener {
                 val hour = etHour.text.toString()
                 val minutes = etMinutes.text.toString()
-                // The time is sent only when both fields have text, and each part is left-padded
-                // to two digits. So 9 and 5 give 09:05, while 9 with empty minutes gives an empty
-                // time. Longer input is not cut: 123 stays 123.
+                // The time picker fills or clears both fields together, so they hold either a
+                // valid time or nothing, and nothing is sent as an empty time. The picker already
+                // writes two digits; the padding here covers text set in any other way, so 9 and
+                // 5 also give 09:05.
                 viewModel.sendAppointmentEmail(
                     edtPreferredDate.text.toString(),
                     if (hour.isEmpty() || minutes.isEmpty()) "" else "${hour.padStart(2, '0')}:${minutes.padStart(2, '0')}",
@@ -133,6 +176,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * The hour and minutes are picked, not typed, so the two fields take no focus. A tap on
+     * either one opens the picker for both, and a long press on either one empties both, since a
+     * request may also be sent without a time.
+     */
+    private fun setupTimeFields() {
+        listOf(binding.etHour, binding.etMinutes).forEach { field ->
+            field.isFocusable = false
+            field.setOnClickListener { showTimePicker() }
+            field.setOnLongClickListener {
+                clearPreferredTime()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at the time in the fields, or at the current time when they hold none. A
+     * saved picker state takes precedence over both. Does nothing while a picker is open.
+     */
+    private fun showTimePicker(savedPickerState: Bundle? = null) {
+        if (timePickerDialog?.isShowing == true) return
+
+        val (hour, minute) = getEnteredTime() ?: getCurrentTime()
+        // The 24-hour view is used on every device, because the fields and the request carry no
+        // AM or PM.
+        timePickerDialog = TimePickerDialog(
+            this,
+            { _, selectedHour, selectedMinute -> setPreferredTime(selectedHour, selectedMinute) },
+            hour,
+            minute,
+            true
+        ).apply {
+            // Restoring the state of a picker that was open also shows it.
+            if (savedPickerState == null) show() else onRestoreInstanceState(savedPickerState)
+        }
+    }
+
+    /**
+     * Returns the hour and minute in the fields, or null unless both fields hold a number.
+     */
+    private fun getEnteredTime(): Pair<Int, Int>? {
+        val hour = binding.etHour.text.toString().toIntOrNull()
+        val minute = binding.etMinutes.text.toString().toIntOrNull()
+        return if (hour == null || minute == null) null else hour to minute
+    }
+
+    private fun getCurrentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
+    private fun setPreferredTime(hour: Int, minute: Int) {
+        binding.etHour.setText(hour.toString().padStart(2, '0'))
+        binding.etMinutes.setText(minute.toString().padStart(2, '0'))
+    }
+
+    private fun clearPreferredTime() {
+        binding.etHour.setText("")
+        binding.etMinutes.setText("")
     }
 
     companion object {
@@ -146,6 +251,11 @@
         private const val EXTRAS_PROFILE_IMAGE_URL = "EXTRAS_PROFILE_IMAGE_URL"
         private const val EXTRAS_HOSPITAL_NAME = "EXTRAS_HOSPITAL_NAME"
         private const val EXTRAS_MEDICAL_SERVICE_NAME = "EXTRAS_MEDICAL_SERVICE_NAME"
+
+        /**
+         * Key in the saved instance state, not an extra; holds the state of an open time picker.
+         */
+        private const val STATE_TIME_PICKER = "STATE_TIME_PICKER"
 
         /**
          * Any argument may be null; putExtra stores it, and onCreate reads it back as an empty
